The app management tests save a choice only after one app has been added and the sole earlier one removed. A save that sent nothing but the newly added apps would pass them, and users would silently lose the apps they already had. Cover the plain case as well: adding an app and completing must save the earlier app together with the new one, for the same group.

The header comment sums up what is covered today: the route is run twice with group 7, one reply is there for a category with no apps, and the other starts from one added app. In that second run 会议预订 is added, 停车缴费 is removed and the complete label is pressed. The closing assertion then wants itemIds[0]=13& and no itemIds[1], which the comment above it reads as proof that 11 was removed and only 13 remains.

That reading holds only if the screen sends the whole resulting selection. Take a body containing groupId=7&itemIds[0]=13& and nothing under itemIds[1]. A correct screen produces it, because {11} plus 13 minus 11 is {13}. A screen that forgets the starting apps and sends only what was tapped on in this session could produce the same text. The present check cannot tell the two apart, because the only earlier app is also the one taken away. If the update replaces the stored list, as its single-item expectation suggests, such a mistake would wipe a user's launchpad on the first addition.

The case that separates them is an addition with no removal. Starting again from 11 and adding 13, a correct body carries both, for example itemIds[0]=11&itemIds[1]=13, while the faulty one still carries only 13 and fails. I prefer a test of its own to extending the existing one: add, remove and save is a useful sequence as it stands, and a second save in the same run would make it unclear which request is being examined. The reply keeps the same ids and names, trimmed to one app per category, so the two cases are easy to compare. Waiting for 办公服务 to show before pressing edit makes sure the reply has arrived before the selection changes.

I do not want to pin the order of the two ids. Nothing in the current expectations says whether a new app goes to the end or the front, so the test asks for ]=11& and ]=13& wherever they stand. The count still matters: itemIds[1]= must be present and itemIds[2] absent, so an extra or repeated entry is caught. The trailing & has the same purpose as in the existing check, keeping 13 from matching 130. Here either id might close the body, so I append one & to the decoded text; otherwise a correct request could fail merely because of where its last pair falls. Group 7 is checked too, since saving the right apps to the wrong group would be just as bad.

The header comment has to follow, because it counts two runs and describes a single reply with an added app. With a third run it should say three, and state what the new save must carry. The existing assertions keep their full strength.

@@ -1,8 +1,9 @@
 /*
- * Runs the app management route twice with group 7, both times signed in. One reply has a category
- * with no apps, and its name must still show beside a filled category. The other reply gives one
- * added app and two categories. In edit mode 会议预订 is added, 停车缴费 is removed and the complete label
- * is pressed, and the update request must carry group 7 and only item 13.
+ * Runs the app management route three times with group 7, each time signed in. One reply has a
+ * category with no apps, and its name must still show beside a filled category. The other two
+ * replies give one added app and two categories. In edit mode 会议预订 is added, 停车缴费 is removed and
+ * the complete label is pressed, and the update request must carry group 7 and only item 13. When
+ * 会议预订 is added and nothing is removed, the request must carry both item 11 and item 13.
  */
 package com.taltevo.android.modual.standardlaunchpad.appmanagement;
 
@@ -81,4 +82,28 @@
         // 11 was removed and only 13 remains.
         assertTrue(sent, sent.contains("itemIds[0]=13&") && !sent.contains("itemIds[1]"));
     }
+
+    @Test
+    public void keepsTheEarlierAppWhenAnotherIsAdded() throws Exception {
+        AccountSteps.signIn(server);
+        server.answer("launchpadbase/listAllApps", "{\"errorCode\":200,\"response\":{"
+                + "\"defaultDtos\":[{\"itemId\":11,\"entryId\":21,\"name\":\"停车缴费\"}],"
+                + "\"categoryDtos\":[{\"name\":\"物业服务\",\"appDtos\":[{\"itemId\":11,\"entryId\":21,\"name\":\"停车缴费\"}]},"
+                + "{\"name\":\"办公服务\",\"appDtos\":[{\"itemId\":13,\"entryId\":23,\"name\":\"会议预订\"}]}]}}");
+        server.answer("launchpad/updateUserApps", "{\"errorCode\":200}");
+        Activity screen = server.open("zl://app-management/all?itemShowNum=4&groupId=7&layoutId=3");
+
+        Taps.assertShows(server, screen, "办公服务");
+        screen.findViewById(R.id.btn_edit).performClick();
+        AccountSteps.tap(server, screen, "会议预订");
+        AccountSteps.tap(server, screen, screen.getString(R.string.launchpad_menu_complete));
+
+        Taps.assertRequested(server, "/launchpad/updateUserApps");
+        // The appended & closes the last pair too, so each id can be matched whole wherever it is.
+        String sent = URLDecoder.decode(server.server.lastRequest("/launchpad/updateUserApps").body, "UTF-8") + "&";
+        assertTrue(sent, sent.contains("groupId=7&"));
+        // Both apps are saved, in either order, and nothing besides them.
+        assertTrue(sent, sent.contains("]=11&") && sent.contains("]=13&"));
+        assertTrue(sent, sent.contains("itemIds[1]=") && !sent.contains("itemIds[2]"));
+    }
 }
